Starring is only possible one contact at a time: every call sends its own batch holding a single update. Anyone who wants to change the favorite state of a whole selection has to loop, pays one provider round trip per contact, and learns nothing about how many rows were touched. Please let callers pass a collection of contacts to setStarred, write each contact's own favorite flag, and get back the number of rows updated. Large selections must work too, a contact without an id must fail before anything is written, and the single-contact call must behave exactly as before.

Today setStarred takes exactly one Contact. It creates an ArrayList of operations, adds one starred operation to it, and hands that list to applyBatch. The batch machinery is therefore already in place, but it never carries more than one update. For a selection of contacts the only route is a loop around setStarred, and each pass is a separate call into the contacts provider.

The second gap is feedback. The single form passes the results to RawContactIdExtractor and returns nothing, so a caller cannot tell whether any row matched the id. For one contact that is tolerable, but for a selection the total is the obvious thing to want, because some ids may have gone stale since the list was loaded. ContentProviderResult carries a count for updates, so I can add those counts up without another query.

I want this as a second setStarred that accepts a Collection of Contact and returns an Int. ContactsLoader calls ContactStarredUpdater.setStarred(context, contact) with one contact, and that call still resolves to the existing form, whose signature and return type I leave alone. Each contact keeps supplying its own isFavorite, as in the single form, so a mixed selection works and there is no separate flag that could disagree with the model. The alternative of one update covering many ids at once would need a different selection from the _ID pair used here, and would also need the contacts split by flag. One operation per contact reuses what exists.

Both forms need the same step from a Contact to an operation, including the rule that the id must be present. I move that into a private buildStarredOperation taking a Contact, which does the contact.id!! check and delegates to the existing function with the id and the flag. The single form still creates its list first, then throws on a null id before reaching applyBatch, so nothing changes for it.

Size is the real trap. As far as I know the contacts provider refuses a batch with more than about 500 operations between yield points, and a very large parcel is a risk of its own. So I cap each batch at 400, which leaves some margin, and apply the chunks in turn. The price is that a large selection is not all-or-nothing: if the second batch throws, the first stays applied. I say so in the comment on the function. Building every operation before the first applyBatch at least means that a missing id anywhere in the collection throws before any write.

The id handling should not carry over. The single form overwrites contact.id when the extractor finds a raw-contact id among the results. With many contacts, one id taken from a whole result array could not be tied to a particular contact, and plain updates probably yield no such URI anyway. The bulk form leaves every id as it is.

Take contacts with ids 5, 7 and 9, where 9 no longer exists in the provider. At present that means three setStarred calls, three batches of one operation, and no sign that the last matched nothing. With the new form it is one call and one batch of three operations, with counts that should be 1, 1 and 0, so it returns 2. With 401 contacts it applies two batches, of 400 and of 1. An empty collection produces no chunks, never touches the resolver and returns 0. A result whose count is null adds nothing.

A test should pin down the returned total when one id is unknown, the split at 400 and 401, and the empty case. It should also check that a null id in the last contact throws with no batch applied, that mixed favorite flags each reach their own row, and that ids are unchanged afterwards. The same contact passed twice is updated twice and counted twice; I accept that, since the result counts updates rather than distinct contacts. The header comment describes only the single flow, so it needs a sentence on the new one.

@@ -4,6 +4,8 @@
  * the favorite flag into a STARRED value of 1 or 0 for the row with the contact's id, and
  * buildUpdateOperation turns the selection and value maps into that operation. After the batch
  * runs, RawContactIdExtractor looks for a raw-contact URI among the results.
+ * The setStarred that takes many contacts builds one such operation for each, applies them in
+ * batches of limited size and returns the number of updated rows; it leaves the ids alone.
  */
 package app.contacts.data
 
@@ -19,11 +21,13 @@
 internal class ContactStarredUpdater {
 
     companion object {
+        // The contacts provider rejects batches that hold too many operations, so a large
+        // selection is split into batches of at most this size.
+        private const val MAX_OPERATIONS_PER_BATCH = 400
+
         fun setStarred(context: Context, contact: Contact) {
             val operations: ArrayList<ContentProviderOperation> = ArrayList()
-            // The contact must already have an id; !! throws if it is null.
-            val contactId = contact.id!!
-            val starredOperation: ContentProviderOperation = buildStarredOperation(contactId, contact.isFavorite)
+            val starredOperation: ContentProviderOperation = buildStarredOperation(contact)
             operations.add(starredOperation)
             // apply the batch
             val results = context
@@ -34,6 +38,34 @@
             // overwrites contact.id, and otherwise the id stays as it was.
             val rawContactId = RawContactIdExtractor.extractRawContactId(results)
             rawContactId?.let { contact.id = it }
+        }
+
+        /**
+         * Writes the favorite flag of each contact and returns how many rows were updated.
+         * All operations are built first, so a contact without an id throws before anything is
+         * written. Batches are applied one after another: if one fails, those before it stay
+         * applied.
+         */
+        fun setStarred(context: Context, contacts: Collection<Contact>): Int {
+            val operations = contacts.map { buildStarredOperation(it) }
+            var updatedRows = 0
+            for (batch in operations.chunked(MAX_OPERATIONS_PER_BATCH)) {
+                val results = context
+                        .contentResolver
+                        .applyBatch(
+                                ContactsContract.AUTHORITY, ArrayList(batch))
+                // Each update reports the number of rows it matched.
+                for (result in results) {
+                    updatedRows += result.count ?: 0
+                }
+            }
+            return updatedRows
+        }
+
+        private fun buildStarredOperation(contact: Contact): ContentProviderOperation {
+            // The contact must already have an id; !! throws if it is null.
+            val contactId = contact.id!!
+            return buildStarredOperation(contactId, contact.isFavorite)
         }
 
         fun buildStarredOperation(contactId: Long, starred: Boolean): ContentProviderOperation {
